When a transfer fails, the progress window often does not show the whole error. The message goes on one line of a window that is sized once at opening and cannot be resized, so a longer text is cut off, and this is the only place where the user is told what went wrong. The complete message should be readable: wrapped, with the window growing in height and staying on screen, and scrolling if the text is extremely long. It is fine if the window opens wider than today and the error text starts at the left beside its icon.

The window has one job once a transfer fails: tell the user why. At present setErrorMessage puts the text into bottomLabel, a plain JLabel created with a single blank as its text, adds the red icon, and enables the close button. Nothing after that touches the size of the window.

The size is settled much earlier. During setup the code calls pack() and then setResizable(false), and at that moment the error label still holds only the blank. So the width is whatever the other contents happen to need, and the later error text has no influence on it. A JLabel that is narrower than its plain text does not wrap; it paints what fits and ends with an ellipsis. Since the user cannot drag the window wider, the rest of the message is out of reach.

This matters because of what is passed in. I know that callers hand over exception messages directly, next to the fixed text "Unbekannter Fehler". The fixed text is short, but exception messages readily carry a file name, a path or a server's answer, and the informative part is often at the end, which is exactly the part that disappears.

The smallest remedy would be to call pack() again after setting the label text. That does make the text visible, but the window becomes as wide as the message, and a message of a few hundred characters would be wider than the screen. It trades a cut inside the window for a cut at the screen edge. A tooltip with the full text would leave the visible line as broken as it is and rely on the user guessing that there is more.

Swing labels can wrap if they are given HTML, and I considered that. The message would then have to be escaped, because exception texts may contain angle brackets, and a long path without blanks would probably still not break. A read-only JTextArea with line wrap and word wrap avoids both: it takes the text literally, prefers to break between words, and breaks inside a word that is too long for the line. It also honours line breaks, which a plain label runs together.

So the error area becomes a small panel with the icon label on the left and the text area beside it. I strip the text area down to look like the label it replaces: not editable, not focusable, not opaque, no border, and with font and foreground taken from topLabel. The gap of 6 pixels between icon and text moves into the BorderLayout. One visible difference remains: the label centred icon and text together, while the wrapped text starts at the left next to the icon. For several lines that reads better, and I accept it for one line too.

A wrapping text area cannot state its height until it knows its width. I therefore set its size to a fixed width, 440 pixels, with a practically unlimited height, ask for the preferred height, and give that to the surrounding scroll pane. I do this once while building the layout as well, with the blank text, so the window already opens wide enough. When an error arrives it then grows essentially in height, apart from the few pixels the icon takes up, instead of jumping to a new width.

Height needs a limit too. If a server returns a page of text, an unbounded area would push the close button off the bottom of the screen, and this window closes through that button. I cap the text at 200 pixels and let the scroll pane show a vertical bar beyond that. The horizontal bar is switched off, since the text always wraps. Setting the text of a JTextArea normally leaves the caret at the end, which would scroll a long message to its last lines, so the caret goes back to position 0 to start the reader at the beginning.

After the height is known, the window has to be packed again; pack() works even though the user cannot resize it. Calling setLocationRelativeTo(parent) again would be wrong here: the user may have moved the window, and a parent that is no longer showing would send it to the middle of the screen. I keep the top left corner where it is and move the window up only if its bottom would pass the usable area, which is the screen bounds less the bottom inset for a taskbar. The move stops at the top of that screen, using its own y coordinate so that a monitor with negative coordinates works.

Take a message of 150 characters in a font averaging 7 pixels per character, so about 1050 pixels of text. Today the label keeps the width it got when its text was a blank, and unless something else made the window that wide, the tail is replaced by an ellipsis. With the new code the text wraps at 440 pixels into roughly three lines; at 16 pixels per line the area asks for 48 pixels, well under 200, so the window gains about two lines and no scroll bar appears.

Now take "Unbekannter Fehler". It fits on one line today and it fits on one line afterwards. The area already reserved one line for the blank text, so the height of the text does not change, and the icon appears beside it. A text that needs 60 lines would ask for 960 pixels by the same estimate, gets 200, and can be scrolled from its first line. If an exception has no message, null reaches setText on the text area, which empties it just as it empties the label, so the icon then stands alone as before.

I leave the status line above the progress bar as a centred label. It is probably replaced many times during a transfer, and refitting the window for each of those texts would make it jitter. One small cosmetic limit remains: if other contents make the window wider than the text column needs, the height is still computed for 440 pixels, so a little empty space can remain under the message. That is harmless, whereas computing for too great a width would force a scroll bar.

What should stay as it is: setErrorMessage keeps its signature, still marks the transfer as failed, and still enables the close button with no tooltip. I refit only after all of that, so the new size takes every change into account. The comment at the top of the file speaks of an error line and has to say that the area wraps. Next to setResizable(false) a short remark is worthwhile, because that call is the reason the refit is needed at all.

A test on a machine with a display should open the window, pass a long message, and check that the text component holds the complete string, that the window has become taller, and that its bottom lies within the usable screen. A second case with a very long message should check that the scroll pane's preferred height stops at 200 and that the view starts at the top. A third with a single unbroken word of several hundred characters guards the break inside words, and a short message should leave the text area one line high.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress window for a single document download or file upload: a title, a status line, a
- * progress bar and an error line. A SwingWorker given to setWorker drives the window through
+ * progress bar and an error area. The error area wraps its text and the window grows to fit it.
+ * A SwingWorker given to setWorker drives the window through
  * "progress" and "message" property changes. The close button stays disabled while the transfer
  * runs and is enabled only by setErrorMessage, whose action closes the window. For uploads the
  * parent window can be hidden while the window is open, and it is shown again on close only if an
@@ -18,7 +19,10 @@
 import de.belnevex.emps.base.ui.mabFrameComponents.dialog.constants.CommandActions;
 import de.belnevex.emps.server.dataModel.dms.DokumentVersion;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -28,7 +32,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 
@@ -38,9 +45,17 @@
 	public static String MESSAGE = "message";
 	public static String PROGRESS = "progress";
 
+	/**
+	 * Width in pixels at which the error text wraps, and the height above which it scrolls.
+	 */
+	private static final int ERROR_TEXT_WIDTH = 440;
+	private static final int ERROR_TEXT_MAX_HEIGHT = 200;
+
 	private JProgressBar progress;
 	private JLabel topLabel;
-	private JLabel bottomLabel;
+	private JLabel errorIconLabel;
+	private JTextArea errorText;
+	private JScrollPane errorScrollPane;
 	private SwingWorker<Void, Void> worker;
 	/**
 	 * hideParent is set only by the upload constructor, and error only by setErrorMessage; close()
@@ -77,6 +92,7 @@
 		this.setTooltipByCommand(CommandActions.ABBRECHEN, translate("Bitte warten Sie bis die Übertragung abgeschlossen ist."));
 		addDoActionListenerList(this);
 		pack();
+		// The user cannot enlarge the window, so setErrorMessage refits it to the error text.
 		this.setResizable(false);
 		setVisible(true);
 		this.setLocationRelativeTo(parent);
@@ -131,13 +147,42 @@
 		pBox.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		pBox.add(progress);
 
-		bottomLabel = new JLabel(" ", SwingConstants.CENTER);
-		bottomLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
-		bottomLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
-
 		mainPanel.add(topLabel);
 		mainPanel.add(pBox);
-		mainPanel.add(bottomLabel);
+		mainPanel.add(createErrorPanel());
+	}
+
+	/**
+	 * Builds the error area: an icon, which is set only by setErrorMessage, next to a read-only
+	 * text that wraps. Until then a blank text keeps one line free.
+	 */
+	private JPanel createErrorPanel() {
+		errorIconLabel = new JLabel();
+		errorIconLabel.setVerticalAlignment(SwingConstants.TOP);
+
+		errorText = new JTextArea(" ");
+		errorText.setLineWrap(true);
+		errorText.setWrapStyleWord(true);
+		errorText.setEditable(false);
+		errorText.setFocusable(false);
+		errorText.setOpaque(false);
+		errorText.setBorder(BorderFactory.createEmptyBorder());
+		errorText.setFont(topLabel.getFont());
+		errorText.setForeground(topLabel.getForeground());
+
+		errorScrollPane = new JScrollPane(errorText, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		errorScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		errorScrollPane.setOpaque(false);
+		errorScrollPane.getViewport().setOpaque(false);
+		adjustErrorHeight();
+
+		JPanel errorPanel = new JPanel(new BorderLayout(6, 0));
+		errorPanel.setOpaque(false);
+		errorPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		errorPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+		errorPanel.add(errorIconLabel, BorderLayout.WEST);
+		errorPanel.add(errorScrollPane, BorderLayout.CENTER);
+		return errorPanel;
 	}
 
 	@Override
@@ -189,13 +234,44 @@
 
 	/**
 	 * Marks the transfer as failed, shows the message with a red attention icon, and enables the
-	 * close button with no tooltip so the user can dismiss the window.
+	 * close button with no tooltip so the user can dismiss the window. The window is refitted so
+	 * that the message can be read completely.
 	 */
 	public void setErrorMessage(String message) {
 		this.error = true;
-		bottomLabel.setText(message);
-		bottomLabel.setIcon(this.getGraphic().getIconsForNavigation().getAttentionRed());
-		bottomLabel.setIconTextGap(6);
+		errorIconLabel.setIcon(this.getGraphic().getIconsForNavigation().getAttentionRed());
+		errorText.setText(message);
+		// Otherwise the caret stays at the end and a long message is scrolled to its last lines.
+		errorText.setCaretPosition(0);
 		setEnabledAndTooltipByCommand(CommandActions.ABBRECHEN, true, null);
+
+		adjustErrorHeight();
+		refitWindow();
+	}
+
+	/**
+	 * Gives the error area the height its text needs when wrapped at ERROR_TEXT_WIDTH, but at most
+	 * ERROR_TEXT_MAX_HEIGHT.
+	 */
+	private void adjustErrorHeight() {
+		// A wrapping text area knows its preferred height only after its width has been set.
+		errorText.setSize(ERROR_TEXT_WIDTH, Short.MAX_VALUE);
+		int height = Math.min(errorText.getPreferredSize().height, ERROR_TEXT_MAX_HEIGHT);
+		errorScrollPane.setPreferredSize(new Dimension(ERROR_TEXT_WIDTH, height));
+	}
+
+	/**
+	 * Packs the window at its present position and moves it up only as far as needed to keep its
+	 * lower edge, and with it the close button, on the screen.
+	 */
+	private void refitWindow() {
+		pack();
+
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		int insetBottom = getToolkit().getScreenInsets(getGraphicsConfiguration()).bottom;
+		int overhang = getY() + getHeight() - (screen.y + screen.height - insetBottom);
+		if (overhang > 0) {
+			setLocation(getX(), Math.max(screen.y, getY() - overhang));
+		}
 	}
 }
